Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the upload conversion sideways or mirrored, because only plain rotations are corrected. Some front cameras write these tags. Uploads should appear upright and unmirrored for every standard orientation.

Today readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other tag gives 0, and its doc comment says so. decodePhoto builds its Matrix from that degree alone, with setRotate when the degree is non-zero and nothing else. A file tagged ORIENTATION_TRANSPOSE therefore keeps degree 0 and an identity matrix. getPhoto writes it out transposed: it lies on its side and is mirrored. A file tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored.

Each mirrored orientation is no rotation or one of the three rotations, followed by a horizontal flip. Transpose is a 90 degree rotate then a flip, transverse is 270 then a flip, vertical flip is 180 then a flip, and horizontal flip is just the flip. So readPictureDegree can give the rotation part by letting the transpose, vertical-flip and transverse cases fall through to the existing 90, 180 and 270 cases. A separate boolean check can report whether a flip is needed. I keep the int return of readPictureDegree instead of packing the mirror into it, for example as a negative degree, because getPhoto and decodePhoto already pass a plain degree around. decodePhoto then appends postScale(-1, 1) after setRotate, so the flip follows the rotation. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so a negative scale needs no manual translation.

Some cases need care. A file with no EXIF data, an empty path, or a read error gives false for the mirror, as it already gives 0 for the degree. For the three fall-through tags, readPictureDegree now returns a non-zero value where it returned 0 before, so its comment has to change. decodePhoto reads the mirror from the file itself, so a direct caller that passes its own degree still gets the flip for a mirrored file. The EXIF header is read twice per photo, which is cheap next to the decode.

Examples: with ORIENTATION_TRANSPOSE, the result today is degree 0 and no flip; afterwards it is degree 90 plus the flip, which gives an upright picture. With ORIENTATION_FLIP_HORIZONTAL, the result goes from no change to the flip only. ORIENTATION_ROTATE_90 stays degree 90 with no flip. A test should check these three tags and a file without EXIF, which must give degree 0 and no mirror.

@@ -126,6 +126,9 @@
             if (degree != 0) {
                 matrix.setRotate(degree);
             }
+            if (isPictureMirrored(localfile)) {
+                matrix.postScale(-1, 1);
+            }
             if (bw <= 0) {
                 dstBitmap = null;
             } else {
@@ -139,8 +142,30 @@
     }
 
     /**
-     * Only the three plain rotation tags give a non-zero result; flipped or transposed
-     * orientations, a missing tag, an empty path or any read error all give 0.
+     * True for the four mirrored EXIF orientations (horizontal or vertical flip, transpose and
+     * transverse); an empty path, a missing tag or any read error give false. The mirror is
+     * meant to follow the rotation that readPictureDegree returns for the same file.
+     */
+    public static boolean isPictureMirrored(String path) {
+        if(TextUtils.isEmpty(path)){
+           return false;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rotation that turns the picture upright: 90 for the rotate-90 and transpose
+     * tags, 180 for rotate-180 and vertical flip, 270 for rotate-270 and transverse. Normal and
+     * horizontal flip, a missing tag, an empty path or any read error all give 0.
      */
     public static int readPictureDegree(String path) {
         int degree  = 0;
@@ -151,12 +176,15 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
